Rework how the call center info element is read. The binder only stops at a closing tag, so a response that ends between children, before this element is closed, is never recognised as finished and reading can go on without end. Such input should fail with the usual BinderException. The same reading steps are also written out separately for description, logoURL and name, among values that are computed and never used, which makes the method hard to follow and extend. Well-formed responses must give exactly the same model as today, including empty strings for missing text.

The loop in parse runs while end is false, and the only thing that sets end is the END_TAG case. The switch knows three events: START_TAG, END_TAG and TEXT. A pull parser has a fourth one that next() can return, END_DOCUMENT, and nothing here reacts to it. When it arrives, the switch falls through, end stays false, and the loop calls next() again. Whether that ever finishes depends entirely on the parser, not on this method.

I take this to be a real hazard and not a theoretical one. The kxml parser probably does not treat a missing closing tag as an error by itself when the reader runs dry; it most likely reports END_DOCUMENT, and reports it again on each further call. In that case the thread binding the response spins forever. Even if some parser version throws on the second call, the loop should not rely on that to terminate.

The second trouble is readability, and it hides the first. Of the locals around the loop, hasChildTags is written and never read, isEmptyElement and bodyText are assigned and never read, and tagType is fetched, stripped of its prefix and then ignored. A reader has to check each of these before concluding that they have no bearing on the model. Below that, three branches repeat the same steps: create a SimpleTypeBinder, parse with tmpCtx, turn null into an empty string, call a setter. Only the setter differs.

So I want the loop to say what it does: read events until this element closes or the document ends, and handle the start tags in between. I fetch the first event before the loop, make both stopping events part of the while condition, and fetch the next event at the bottom. TEXT needs no arm of its own, because its only effect today is setting the unused flag. With one event left to act on, a plain if on START_TAG is clearer than a switch.

For the truncated case I could throw an exception from inside the loop, but the method already has the right check. Directly after the loop, parser.require asks for END_TAG with the context's namespace and name. If the loop ends on END_DOCUMENT, that check does not hold and require throws an XmlPullParserException, which the existing catch logs and wraps in a BinderException. The caller meets a failure type it already has to deal with, and I invent no new message. Since ctx.model is assigned after the check, a half-read model is not stored on the context either.

Take an element with a complete name child holding "Support", followed by the end of the input. Under the present lines the name is set, next() returns END_DOCUMENT, no case matches, and the loop goes round again with end still false. Under the new lines the name is set in the same way, the while condition sees END_DOCUMENT and stops, require rejects the position, and parse ends with a BinderException.

Now take a well-formed element with description "Help desk", an empty logoURL for which the binder returns null, and name "Support". Today the model gets "Help desk", "" and "Support". Afterwards it gets the same three values, because the null handling moves unchanged into one private method, parseText, that all three branches call. An element with no children also behaves as before: the first event is END_TAG, so the loop body never runs and an untouched CallCenterInfo is returned. That is also why the empty-element flag can go without a replacement.

I considered going further and making the dispatch table-driven, mapping child names to setters. For three fields that costs more machinery than it saves, and the if chain reads well once each branch is a single call. I also leave the matching on local names alone. Deciding whether a same-named child from another namespace should be skipped is a separate question, and changing it could alter what is accepted today.

The helper takes the scratch context and not the parser, since that is what SimpleTypeBinder is given now. The name on tmpCtx is still set before any branch runs, so the nested binder receives the same context as before. A repeated child still overwrites the earlier value, as each setter simply runs again, and I keep a comment saying so. The fallback for unknown elements, skipping the subtree and logging the name, stays where it is.

There is a limit to be honest about. If the input ends inside a child, control is in SimpleTypeBinder or in skipSubTree at that moment, not in this loop. Whether those stop at the end of the document still has to be checked separately, so I only claim the case where the input runs out between children. The class comment needs to follow, as it currently names END_TAG as the only thing that stops the loop. CrqmResponseTypeBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and none of that is affected.

A test should pin down the truncated input first, with a timeout so that a regression shows up as a failure and not as a stuck build, and should assert both the BinderException and that ctx.model is not replaced. Beside it belong the well-formed cases: children in a different order, a repeated description where the last one wins, an empty child giving "", an unknown child between two known ones, whitespace between children, and an element with no children at all.

@@ -3,8 +3,10 @@
  * description, logoURL and name from child elements in any order. Each recognised child goes to a
  * SimpleTypeBinder through a scratch context that carries the fixed call-request namespace, and
  * that binder moves the parser past the child's end tag. Unrecognised children are skipped whole.
- * Because children consume their own subtrees, the loop stops at the first END_TAG it sees, which
- * is this element's closing tag. The result is both returned and stored on the caller's context.
+ * Because children consume their own subtrees, the first END_TAG the loop sees is this element's
+ * closing tag, and reading stops there. It also stops when the document ends, in which case the
+ * final check for the closing tag fails and the caller gets a BinderException. On success the
+ * result is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.ccsscallrequest;
 
@@ -37,53 +39,28 @@
 			// before a nested binder runs, while the namespace stays fixed for every child.
 			XmlBindingContext tmpCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/ccssCallRequest",parser.getName());
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
-			boolean end = false;
-			boolean hasChildTags = false;
 			CallCenterInfo model = new CallCenterInfo();
-			boolean isEmptyElement = parser.isEmptyElementTag();
-			while (!end) {
-				int event = parser.next();
-				String bodyText = parser.getText();
-				switch (event) {
-				case XmlPullParser.START_TAG:
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
 					tmpCtx.name = parser.getName();
-					String tagType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (tagType != null) {
-						// drop the namespace prefix of xsi:type
-						int idx = tagType.indexOf(':');
-						if (idx > -1) {
-							tagType = tagType.substring(idx+1);
-						}
-					}
+					// A repeated child overwrites the earlier value, since its setter simply
+					// runs again.
 					if ("description".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(tmpCtx);
-						// A null result becomes an empty string, and a repeated description
-						// element overwrites the earlier value, since the setter simply runs
-						// again.
-						model.setDescription((obj != null ? (String)obj : ""));						
+						model.setDescription(parseText(tmpCtx));
 					} else if ("logoURL".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(tmpCtx);
-						model.setLogoURL((obj != null ? (String)obj : ""));						
+						model.setLogoURL(parseText(tmpCtx));
 					} else if ("name".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(tmpCtx);
-						model.setName((obj != null ? (String)obj : ""));						
+						model.setName(parseText(tmpCtx));
 					} else {
 						String nameUnknownElem = parser.getName();
 						parser.skipSubTree();
 						Log.d(getClass().getName(), "Unknown element: " + nameUnknownElem);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					end = true;
-					break;
-				case XmlPullParser.TEXT:
-					hasChildTags = true;
-					break;
 				}
+				event = parser.next();
 			}
+			// Input that ran out before the closing tag also ends the loop and is rejected here.
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			ctx.model = model;
 			return model;
@@ -98,4 +75,14 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the text of the child element whose START_TAG the context's parser sits on. The
+	 * nested binder consumes the whole child. A null result becomes an empty string.
+	 */
+	private String parseText(XmlBindingContext childCtx) throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		Object obj = binder.parse(childCtx);
+		return (obj != null ? (String)obj : "");
+	}
 }
